When the server rejects a request because the login has expired, the client logs in again by itself and replaces its session. Nothing tells the rest of the app, so code that kept the earlier session goes on using stale data, and saved state can hold outdated credentials. Let the app register to be told of such a silent renewal, receiving both the old and the new session before the request is repeated. Logins, restores and session changes that the app makes itself should not be reported, and a fault in the app's own handling must not break the request.

The client holds one current session in _session, and the comment on that field says it is replaced on each successful login and on restore. Three of the ways it changes are in the app's own hands: login is called by somebody who wants a new session, setSession is called with the session to use, and onRestoreState is called to fill one from saved state. The fourth is reLogin, which is private. It logs in again with the stored credentials, sends a push token update and returns nothing, so nothing tells the app that a renewal has happened.

That matters because sessions are handed out by reference. The application class reads the client's session and passes it on, and the login screen fetches it through getSession. Whoever keeps that object keeps the old one after a renewal, since a new Session takes its place rather than the old one being updated. State written through onSaveState has the same problem: it copies whatever _session is at that moment, and the app has no cue that it is time to copy again.

Take a client whose session A carries a refresh token r1. A request comes back with LOGIN_FAILED, reLogin runs, and the login yields session B, perhaps with token r2. With the present lines, getSession now returns B, but a screen that stored A still has A, and state saved earlier still holds r1. The request itself probably succeeds on its second attempt, so its caller sees an ordinary response and has no reason to look at the session again.

With the new lines the same sequence calls onSessionRenewed with A and B once the second login has succeeded. The app can swap A for B, compare whatever parts it cares about, or save its state again. With no listener registered, notifySessionRenewed finds null and returns, so existing callers go through the same login, the same push token message and the same exceptions as today.

I considered leaving it to callers to poll getSession and compare references. That pushes the work into every place that keeps a session, and it only finds the change when somebody happens to look. Another option is to update the existing Session object in place, but then readers on other threads could see a mixture of old and new values. A callback from the one method that performs the silent replacement is smaller and precise.

The call belongs in reLogin rather than in loginImpl. Both login and reLogin go through loginImpl, so a notification there would also fire for logins the app has just asked for, and it would need the boolean argument to tell them apart. In reLogin every success is by definition a renewal nobody outside requested. I say in the comments on login and setSession that they stay silent, so that the boundary is written down where a reader would wonder about it.

Inside reLogin the order matters. The old session has to be put aside first, because by the time loginImpl returns normally the field already refers to the new one. The notification then comes before the push token message. reLogin declares OfflineException and ServerFailureException, and if that message fails with either of them the session has still been replaced. Notifying afterwards would lose the renewal in exactly that case.

If the second login fails, loginImpl throws and the notification is never reached. A LoginFailureException still goes to the existing catch, which marks the client as not logged in and rethrows. The calling code learns of that through the exception, so I see no need for a second callback for a lost login. Reading the credentials through the local variable also leaves the behaviour for a missing session as it is: the dereference still happens at the same point inside the try.

Threading needs an explicit contract. reLogin probably always runs while the request lock is held, as part of sending a request, so the listener runs on the sending thread with that lock held. Delivering it after the lock is released would need a pending notification and care with nested sends, which is a lot of machinery for a small feature. I prefer to document that the listener must return quickly and must not wait for another thread that uses the client. Calls back into the client from the same thread do not block, because Java monitors are reentrant.

The listener field is volatile, since registration can happen on the main thread while a request is being sent on another. The notifying method reads it once into a local, so clearing it at the wrong moment cannot turn a passed null check into a null dereference. One listener is enough: the application owns the client and can fan out further if it wants to. Passing null unregisters it.

A faulty listener should not turn a recovered request into a failed one. If it throws an IllegalStateException, an unguarded call would leave reLogin before the push token message goes out, and the caller would get an exception that has nothing to do with the server. I catch RuntimeException around the call and log it through Timber. Errors are not caught, because those point to something the client should not carry on from.

A test should script a LOGIN_FAILED answer followed by a successful login and check that the listener is called once, with the earlier session first and the one getSession returns second. It should also check that a plain login and setSession call nothing, that a failed second login calls nothing and still throws, that a throwing listener leaves the request's result intact, and that after registering null a renewal goes unreported. One more case worth pinning is a push token message that fails after the login: the listener must have been told by then.

@@ -7,6 +7,7 @@
  * response into a Session. The Session and the logged-in flag are shared state: reLogin reads
  * them, and onSaveState and onRestoreState copy them to and from ApplicationState. Queued Messages
  * go through sendMessage, which attaches the message to any service error before rethrowing it.
+ * A registered SessionRenewalListener is told when reLogin has replaced the Session.
  */
 package com.mibetro.corrigonet.jcservice;
 
@@ -54,7 +55,8 @@
 
     /**
      * Replaced on each successful login and on restore; reLogin reads its credentials, so it must
-     * be set before a LOGIN_FAILED response can be retried.
+     * be set before a LOGIN_FAILED response can be retried. Only a replacement made by reLogin is
+     * reported to the SessionRenewalListener.
      */
     private Session _session;
     /**
@@ -64,6 +66,29 @@
     private boolean _isLoggedIn = false;
 
     private static final String TAG = "Client";
+
+    /**
+     * Told when the client has logged in again by itself after a LOGIN_FAILED response, so that a
+     * session obtained from it earlier is no longer the current one.
+     */
+    public interface SessionRenewalListener {
+        /**
+         * Runs on the thread that is sending the request, with the request lock held and before
+         * the request is repeated, so it must return quickly and must not wait for another thread
+         * that uses this client. The renewed session is already the current one.
+         *
+         * @param previousSession the session whose credentials were used to log in again
+         * @param renewedSession  the session that has taken its place
+         */
+        void onSessionRenewed(Session previousSession, Session renewedSession);
+    }
+
+    /**
+     * Null when nobody has asked to be told. Volatile because it is set without the request lock
+     * and read on whichever thread is sending.
+     */
+    @Nullable
+    private volatile SessionRenewalListener _sessionRenewalListener;
 
     public Client(final MibetroContext context, final String serviceUrl) {
         super(context, serviceUrl);
@@ -196,7 +221,8 @@
 
     /**
      * Logs in with the account set as current user and sends any extra params; unlike reLogin, it
-     * does not send a push token update.
+     * does not send a push token update and does not call the SessionRenewalListener, since the
+     * caller has asked for the new session.
      */
     public LoginManagementResult login(final Credentials credentials, @Nullable final List<LoginParams> params) throws OfflineException, LoginFailureException {
         return loginImpl(credentials, params, true);
@@ -204,13 +230,17 @@
 
     /**
      * Logs in again with the credentials saved in the current session, with no extra params and
-     * with setAsCurrentUser false so the "bm" upgrade check applies, then sends a push token
-     * update message. A LoginFailureException also marks the client as not logged in before it is
-     * rethrown.
+     * with setAsCurrentUser false so the "bm" upgrade check applies, then reports the renewed
+     * session to the listener and sends a push token update message. A LoginFailureException also
+     * marks the client as not logged in before it is rethrown.
      */
     private void reLogin() throws LoginFailureException, OfflineException, ServerFailureException {
+        // Put aside because loginImpl replaces the field on success.
+        final Session previousSession = _session;
         try {
-            loginImpl(_session.getCredentials(), null, false);
+            loginImpl(previousSession.getCredentials(), null, false);
+            // Comes before the push token message, so a failure there does not hide the renewal.
+            notifySessionRenewed(previousSession, _session);
             FcmInstanceIdManager.sendUpdatePushTokenMessage(_context);
         } catch (final LoginFailureException e) {
             markNotLoggedIn();
@@ -435,6 +465,34 @@
         return _session;
     }
 
+    /**
+     * Registers the one listener that is told about sessions renewed by reLogin, replacing any
+     * earlier one; null stops the notifications. Past renewals are not reported.
+     */
+    public void setSessionRenewalListener(@Nullable final SessionRenewalListener listener) {
+        _sessionRenewalListener = listener;
+    }
+
+    /**
+     * A RuntimeException from the listener is logged and goes no further, so the request that
+     * caused the re-login can still be repeated.
+     */
+    private void notifySessionRenewed(final Session previousSession, final Session renewedSession) {
+        // Read once, since another thread may clear the listener between the check and the call.
+        final SessionRenewalListener listener = _sessionRenewalListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onSessionRenewed(previousSession, renewedSession);
+        } catch (final RuntimeException e) {
+            Timber.e(e, "Session renewal listener problem");
+        }
+    }
+
+    /**
+     * Does not call the SessionRenewalListener.
+     */
     public void setSession(final Session session) {
         _session = session;
     }
